Anyone building an `ActionDispatcher` for an article or collection tap usually has to know the right selector number and put three untyped slots in the right order. A mistake compiles and only fails with a cast error when the user taps. Only the tap that carries an article together with a collection teaser can be built without this.

Let the other taps that go to a callback, namely the collection entry, plain article and related article taps, be built from their real argument types, so the compiler rejects a mismatch. Existing ways of building the object must keep working unchanged.

An `ActionDispatcher` is described by a selector and three untyped slots, and `invoke` casts each slot to whatever the chosen branch expects. The comment at the top of the file admits the cost: whoever builds the object has to pair the selector with matching slots, or the casts fail at call time. For a tap handler, call time is the moment the user touches the screen, which is a late place to learn about a wiring mistake.

There is already one exception. The secondary constructor that takes `function2`, `article` and `collectionTeaser` fills in selector 5 and arranges the slots itself, so its callers never handle the number or the slot order. Three closely related taps have no equivalent: selector 0 for a collection entry, selector 3 for an article with its click source, and selector 4 for an article with a highlighted article. All three read a callback from `first` and plain domain objects from the other two slots, so they suit the same treatment.

The mistake is easy to make because the branches look so alike. Selector 3 reads an `ArticleEntity` from `second` and an `ArticleClickSource` from `third`. Selector 4 also reads an `ArticleEntity` from `second`, but wants a `TrendingHighlightedArticle` in `third` and a callback with three parameters instead of two. Selector 5 has its article in `third`, not in `second`. Nothing in a bare number tells the author which of these layouts applies.

Take a caller that writes selector 3 with a callback, then the click source, then the article. Today this compiles, because the slots are untyped. When it is invoked, `second as ArticleEntity` meets an `ArticleClickSource` and throws a `ClassCastException`. With a typed constructor for this tap, the same three arguments in the same wrong order match no overload, so the code does not compile at all. In the right order, the constructor produces selector 3 with the callback, the article and the source in `first`, `second` and `third`, which is exactly what a correct call by hand produces.

A second example is the wrong number with otherwise sensible arguments: selector 4 given a two-parameter lambda, an article and a click source. At present the first cast, to `Function3`, fails on invocation. With the typed form the author gives no number, and a two-parameter callback with an article and a click source can only resolve to the plain article tap.

I add overloaded constructors instead of named factory functions because the class already solves this problem that way for selector 5, and a second style beside it would only raise the question of which one to use. The overloads stay distinct. The two that take a `Function3` differ in their second parameter, `CollectionTeaser` against `ArticleEntity`, and the two that take a `Function2` differ in their third, `CollectionTeaser` against `ArticleClickSource`. None of the domain parameters accepts null, so a null literal cannot make a call ambiguous either.

The callback types can say more than the existing constructor does. For the article tap, both callback parameters are known, so I declare them as `ArticleEntity` and `ArticleClickSource`. For the related article tap all three are known. For the collection entry tap, only the middle argument has a type that the branch names outright, namely `CollectionEntry`; the other two come from properties of the teaser. I leave those two as star projections instead of guessing at their types, and the KDoc says so. The return type is a star everywhere, since I see no reason to constrain what a tap callback returns.

I leave the parameter types of the existing constructor alone. It accepts `Function2<*, *, *>`, and tightening that could reject a call that compiles today. The raw form with an explicit selector also has to stay, because other code probably builds dispatchers with literal numbers, and most selectors have no typed form. For the same reason I do not renumber anything and add no new selector.

Once the constructors choose the selector, the number would sit in two places: in the constructor and on the branch label. I prefer to tie the two together with private constants, used on both sides, for the four taps that have a typed form. Selector 5 joins them so that its constructor follows the same rule as the new ones. The constants keep the values 0, 3, 4 and 5, and a comment beside them says that they must not change because callers can still pass the raw numbers. As they are `const val`s in a companion object, they can be used in a constructor delegation call as well as in the `when`.

The branch bodies stay as they are. The related article tap therefore still reports `RELATED_ARTICLE_ITEM` whichever highlighted article it is given, and I repeat that in the constructor's KDoc, since a caller might otherwise look for a way to pass a source. The comment above that branch compares it with selector 3, so it should now refer to the constant that labels the other branch. The comment at the top needs to say that the pairing duty falls on those who pass a selector by hand, and that the callback taps have typed constructors.

Code that only receives an `ActionDispatcher` is unaffected. For instance, `CoroutineTask` casts its `fourth` field to this class and hands the object on, and the class keeps its name and its fields. The one thing a caller can notice is that more argument combinations are accepted.

A test should build each of the three taps both ways, through the typed constructor and with the raw selector, and check that `selector` is equal and that the three slots hold the same instances. It should then invoke each typed object with a recording callback: the article tap must deliver the article and then the source, and the related tap the article, the highlighted article and `RELATED_ARTICLE_ITEM`. The existing constructor deserves the same check that it still yields selector 5 with the teaser in `second` and the article in `third`.

@@ -1,9 +1,11 @@
 /*
  * Packs many small actions into one no-argument function object: the integer selector picks the
  * action and the three untyped slots carry its inputs. Calling invoke casts each slot to the type
- * that selector expects and runs the action, so whoever builds the object must pair the selector
- * with slots of matching types or the casts fail at call time. Most actions pass a click, tap or
- * lifecycle event on to a callback, view model or coroutine. A few build and return objects such
+ * that selector expects and runs the action, so whoever passes a selector by hand must pair it
+ * with slots of matching types or the casts fail at call time. Article and collection taps that
+ * go to a callback have typed constructors, which choose the selector and fill the slots in the
+ * right order. Most actions pass a click, tap or lifecycle event on to a callback, view model or
+ * coroutine. A few build and return objects such
  * as a database connection, a list item provider, a layout or a paging source. No state is shared
  * between selectors, and the fields never change after construction.
  */
@@ -127,7 +129,37 @@
         function2: Function2<*, *, *>,
         article: ArticleEntity,
         collectionTeaser: CollectionTeaser
-    ) : this(5, function2, collectionTeaser, article)
+    ) : this(TEASER_ARTICLE_TAP, function2, collectionTeaser, article)
+
+    /**
+     * Builds a tap on a collection entry (selector 0). The callback gets the teaser's article
+     * teaser, the tapped entry and the article type; only the type of the entry is checked here.
+     */
+    constructor(
+        function3: Function3<*, CollectionEntry, *, *>,
+        collectionTeaser: CollectionTeaser,
+        entry: CollectionEntry
+    ) : this(COLLECTION_TAP, function3, collectionTeaser, entry)
+
+    /**
+     * Builds a tap on an article (selector 3). The callback gets the article and the given click
+     * source.
+     */
+    constructor(
+        function2: Function2<ArticleEntity, ArticleClickSource, *>,
+        article: ArticleEntity,
+        source: ArticleClickSource
+    ) : this(ARTICLE_TAP, function2, article, source)
+
+    /**
+     * Builds a tap on a related article (selector 4). The callback gets the article, the
+     * highlighted article and always RELATED_ARTICLE_ITEM as the click source.
+     */
+    constructor(
+        function3: Function3<ArticleEntity, TrendingHighlightedArticle, ArticleClickSource, *>,
+        article: ArticleEntity,
+        highlighted: TrendingHighlightedArticle
+    ) : this(RELATED_ARTICLE_TAP, function3, article, highlighted)
 
     /**
      * Returns whatever the chosen branch yields: Unit for the event branches, null from the
@@ -136,7 +168,7 @@
     override fun invoke(): Any? = when (selector) {
         // Handles a collection tap: the callback gets the teaser's article teaser, the tapped
         // entry and the article type, in that order.
-        0 -> {
+        COLLECTION_TAP -> {
             val function3 = first as Function3<Any?, Any?, Any?, Any?>
             val collectionTeaser = second as CollectionTeaser
             val entry = third as CollectionEntry
@@ -150,16 +182,16 @@
         2 -> AwaiterQueue.a(first as AwaiterQueue.Awaiter, second as AwaiterQueue, third as u0)
         // Passes an article tap, together with the click source supplied in the third slot, to the
         // two-argument callback.
-        3 -> {
+        ARTICLE_TAP -> {
             val a = first as Function2<Any?, Any?, Any?>
             val article2 = second as ArticleEntity
             val source2 = third as ArticleClickSource
             a.invoke(article2, source2)
             Unit
         }
-        // Unlike selector 3, the click source is fixed here, so every call reports
+        // Unlike ARTICLE_TAP, the click source is fixed here, so every call reports
         // RELATED_ARTICLE_ITEM whatever the highlighted article is.
-        4 -> {
+        RELATED_ARTICLE_TAP -> {
             val function32 = first as Function3<Any?, Any?, Any?, Any?>
             val article3 = second as ArticleEntity
             val highlighted = third as TrendingHighlightedArticle
@@ -171,7 +203,7 @@
             Unit
         }
         // The callback receives the article and the teaser's article type, not the teaser itself.
-        5 -> {
+        TEASER_ARTICLE_TAP -> {
             val function2 = first as Function2<Any?, Any?, Any?>
             val collectionTeaser2 = second as CollectionTeaser
             val article4 = third as ArticleEntity
@@ -594,4 +626,22 @@
             Unit
         }
     }
+
+    /**
+     * Selectors that the typed constructors fill in. Callers can still pass the same numbers by
+     * hand, so these values must stay as they are.
+     */
+    private companion object {
+        /** Tap on an entry of a collection teaser. */
+        const val COLLECTION_TAP = 0
+
+        /** Tap on an article whose click source the caller supplies. */
+        const val ARTICLE_TAP = 3
+
+        /** Tap on a related article, with a fixed click source. */
+        const val RELATED_ARTICLE_TAP = 4
+
+        /** Tap on an article that is reported with its teaser's article type. */
+        const val TEASER_ARTICLE_TAP = 5
+    }
 }
